The ad helper has test-ad settings (a test switch, a Facebook device hash and an AdMob device id), but nothing outside the class can change them. The switch is always off, so Facebook test devices are never registered. AdMob requests, meanwhile, always name the placeholder device id regardless of the switch. Developers therefore cannot see test ads while building the app without editing this class.

Activities need a way to turn test ads on or off and supply their own device ids. When test ads are off, ad requests should carry no test device at all.

Today the class keeps three test-related fields: testAds, testDeviceHash and testRequestId. The hash and the id both start as "0" and testAds starts as false. No method in the class writes to any of them. Every place that registers a Facebook test device first checks testAds, so in practice that registration never happens. That covers the exit ad in onResume, the banner in addBanner, the native manager in initializeNativeAds and each MyInterstitial constructor.

The AdMob side behaves the other way round. Every AdRequest builder calls addTestDevice with testRequestId without looking at the switch. That happens in four places: the banner fallback, the reload after an interstitial closes, the retry after a failed load, and the first load in the MyInterstitial constructor. So the Facebook half of the test setup is permanently off, while the AdMob half is permanently on with a meaningless id.

For example, consider a MyInterstitial built with the current defaults. Its first AdMob request is built as new AdRequest.Builder().addTestDevice("0"). Its Facebook ad loads with no test device registered. Nothing an activity can call changes either fact.

What I want is one setter on the helper. It takes an on/off flag plus the Facebook device hash and the AdMob device id. Both network halves should then follow that single flag. When it is on, the Facebook hash is registered and every AdMob request names the AdMob id. When it is off, no Facebook hash is registered by the helper and AdMob requests carry no test device.

Because the helper is a singleton whose instance outlives activity changes through getInstance, a single call early on covers every later activity. MainActivity is the natural place for that call. A small getter lets callers read back whether test ads are on.

I could have kept the scattered checks and just added a setter. However, the same two-line Facebook check already appears four times, and the AdMob builder expression appears four times. To make the AdMob side respect the flag, each of those four expressions would need its own conditional.

Instead I gather each network's rule into one package-level helper. addFacebookTestDevice registers the hash only when testAds is true. buildAdMobRequest creates an AdRequest.Builder, adds testRequestId only when testAds is true, and returns the built request. Every existing call site then becomes a single call, and the rule lives in one place instead of eight.

Both helpers read the fields at the moment they run rather than capturing them when an ad is created. This matters because the AdMob listeners rebuild their request inside onAdClosed and onAdFailedToLoad. An interstitial created before the setter is called will therefore use the new settings on its next reload or retry. I want that, because the action ads are built once in onResume and then kept for the life of the singleton.

The setter's arguments need a rule for empty values. If the facebookDeviceHash or adMobDeviceId argument is null or empty, the current value is kept. A caller can then switch test ads off by passing null without wiping out the ids it gave earlier.

After storing the flag, the setter calls addFacebookTestDevice immediately when enabling. That way an activity that already loaded its ads still gets the hash registered before the next Facebook load.

The Facebook SDK keeps its test devices in a global registry, and the helper only ever adds to it. Switching test ads off therefore stops AdMob test requests and stops any further Facebook registrations. It does not unregister a hash added earlier in the same process. I would rather document that limit in the setter's comment than reach for a Facebook call the file does not already use. Turning test mode off again mid-run is a development-only situation anyway.

Ads that have already loaded keep whatever request they were loaded with. So the comment advises calling the setter before onResume, loadStartInterstitial, addBanner and initializeNativeAds if everything should be in test mode from the start.

There is one difference callers might notice. With test ads off, which remains the default, AdMob requests no longer name the "0" device. Naming a device id that matches no real device has no effect on the ads served, so production behaviour stays the same in practice, and this is what the task asks for.

Nothing else changes. The defaults stay false, "0" and "0". Each placement id, switch and retry counter is read and used exactly as before. The public methods that activities and the tests already call keep their names and signatures. The field comment now states that the values are changed only through the setter, so it matches the new behaviour.

Here is a worked example. Suppose an activity calls setTestAds(true, "hash1", "dev1") and then onResume(true). The exit ad and every action MyInterstitial register "hash1" with the Facebook SDK before loading. Each AdMob interstitial's first request is built with "dev1" as its test device. If the activity later calls setTestAds(false, null, null), the next AdMob reload after a close is built with no test device, and the stored ids stay "hash1" and "dev1". Calling setTestAds(true, null, null) afterwards then turns test mode back on with those same ids.

A unit test should pin down three things. First, after construction isTestAds reports false and the stored ids remain "0". Second, after the setter with non-empty values the stored ids are replaced and isTestAds is true. Third, passing null or an empty string leaves the previous ids in place.

Because the AppDriver already resets the singleton through reflection on mInstance, each test starts with default settings. Test settings from one case therefore cannot leak into the next.

@@ -50,6 +50,10 @@
     int appExit_facebook_tryCounter=0;
     boolean showAppStart=false;
     Activity mContext;
+    /**
+     * Test-ad settings, changed only through setTestAds: while testAds is false no Facebook test
+     * device is registered by this class and AdMob requests carry no test device id.
+     */
     String testDeviceHash="0",testRequestId="0";
     boolean testAds=false;
     // Native
@@ -79,6 +83,39 @@
         if (mInstance==null){ mInstance=new AdHelper (context);}
         mInstance.mContext=context;
         return mInstance;
+    }// end of function
+    /************************************************* TEST AD FUNCTIONS *************************************************/
+    /**
+     * Turns test ads on or off for every later load. With enabled true the Facebook device hash is
+     * registered at once and every later AdMob request names the AdMob device id; a null or empty
+     * id keeps the one stored before. Ads already loaded keep what they were loaded with, so call
+     * this before onResume, loadStartInterstitial, addBanner and initializeNativeAds to have them
+     * all in test mode. Switching off stops AdMob test requests, but a Facebook hash registered
+     * earlier stays registered with the Facebook SDK for the rest of the process.
+     */
+    public void setTestAds (boolean enabled, String facebookDeviceHash, String adMobDeviceId){
+        if (facebookDeviceHash!=null&&facebookDeviceHash.length ()>0){testDeviceHash=facebookDeviceHash;}
+        if (adMobDeviceId!=null&&adMobDeviceId.length ()>0){testRequestId=adMobDeviceId;}
+        testAds=enabled;
+        addFacebookTestDevice ();
+    }// end of function
+    public boolean isTestAds (){return testAds;}
+    /**
+     * Registers the Facebook test device hash when test ads are on; does nothing otherwise.
+     */
+    void addFacebookTestDevice (){
+        if (testAds)
+            AdSettings.addTestDevice (testDeviceHash);
+    }// end of function
+    /**
+     * Builds an AdMob request, naming the test device id only when test ads are on. The fields are
+     * read on every call, so reloads and retries follow the current setting.
+     */
+    AdRequest buildAdMobRequest (){
+        AdRequest.Builder builder = new AdRequest.Builder ();
+        if (testAds)
+            builder.addTestDevice (testRequestId);
+        return builder.build ();
     }// end of function
     /************************************************* ACTIVITY LIFE CIRCLE FUNCTIONS *************************************************/
     public void onStop (){
@@ -148,8 +185,7 @@
             }// end of function
             @Override public void onAdLoaded (Ad ad) {}// end of function
             @Override public void onAdClicked (Ad ad) {}});
-        if (testAds)
-            AdSettings.addTestDevice (testDeviceHash);
+        addFacebookTestDevice ();
         appExit_facebook.loadAd ();}}}
       initChartboost ();
         if(actionsAd.size ()==0&&action){
@@ -212,8 +248,7 @@
      */
     public void addBanner (final ViewGroup container)
     {
-        if(testAds)
-            AdSettings.addTestDevice (testDeviceHash);
+        addFacebookTestDevice ();
         if (container != null&&mContext.getString (R.string.showBanner).equalsIgnoreCase ("YES")) {
             container.removeAllViews ();
             final AdView adViewAdMob = new AdView (mContext);
@@ -242,7 +277,7 @@
                                     super.onAdFailedToLoad (i);
                                 }// end of function
                             });
-                            AdRequest adRequest = new AdRequest.Builder ().addTestDevice (testRequestId).build ();
+                            AdRequest adRequest = buildAdMobRequest ();
                             adViewAdMob.loadAd (adRequest);}
                         facebookBannerTryCounter++;
                         // Network errors skip this branch and are not counted; on the fourth
@@ -262,8 +297,7 @@
      */
     public  void initializeNativeAds(int adNo,AdsListener listener){
       adsListener=listener;
-    if(testAds)
-        AdSettings.addTestDevice (testDeviceHash);
+    addFacebookTestDevice ();
     nativeAds=new ArrayList<NativeAd> ();
     nativeAdsLoaded=false;
        manager=new NativeAdsManager (mContext,mContext.getString (R.string.nativeAds_facebook),adNo);
@@ -323,8 +357,7 @@
         */
        public MyInterstitial (String nam, String facebookId, String adMobId, int fire) {
 name=nam;actionFire=fire;
- if(testAds)
-AdSettings.addTestDevice (testDeviceHash);
+addFacebookTestDevice ();
 facebookAd=new InterstitialAd (mContext,facebookId);
 facebookAd.setAdListener (new InterstitialAdListener () {
     @Override  public void onInterstitialDisplayed (Ad ad) { isInterstitialDisplayed=true;}
@@ -352,7 +385,7 @@
     @Override public void onAdClosed () {
         super.onAdClosed ();
         adMobAdTryCounter=0;
-        AdRequest adRequest = new AdRequest.Builder ().addTestDevice(testRequestId).build ();
+        AdRequest adRequest = buildAdMobRequest ();
     if(adMobAd!=null)
         adMobAd.loadAd (adRequest);
     isInterstitialDisplayed=false;
@@ -362,7 +395,7 @@
         super.onAdFailedToLoad (i);
         adMobAdTryCounter++;
         if(adMobAdTryCounter<4&&adMobAd!=null)
-        {AdRequest  adRequest = new AdRequest.Builder ().addTestDevice(testRequestId).build ();adMobAd.loadAd (adRequest);}
+        {AdRequest  adRequest = buildAdMobRequest ();adMobAd.loadAd (adRequest);}
     }// end of function
     @Override public void onAdLeftApplication () {
         super.onAdLeftApplication ();
@@ -372,7 +405,7 @@
         isInterstitialDisplayed=true;
     }// end of function
 });
-AdRequest adRequest = new AdRequest.Builder ().addTestDevice(testRequestId).build ();
+AdRequest adRequest = buildAdMobRequest ();
 adMobAd.loadAd (adRequest);
        }// end of constructor
         /**
